In the shopping lists screen, a successful fetch and a failed fetch each finish on their own. Both dismiss the loading dialog, set the visibility of the list and of the placeholder, and choose the placeholder title, and the comment on the error handler has to explain why the dismissal appears twice. Someone who changes one ending can easily forget the other, which would leave the dialog open or both views showing. The steps common to both endings should exist only once. What the user sees for filled, empty and failed fetches must stay the same.

load starts the loading dialog and passes two callbacks to ServiceObserver.create. The success callback is written inline and does everything itself: it dismisses the dialog, stores the answer in lists, notifies the adapter, sets both visible flags and fills in the placeholder. The error callback delegates to showPlaceholderError, which again dismisses the dialog, sets the same two flags and sets a title. Four steps therefore exist in two copies, and the KDoc of showPlaceholderError spends a sentence justifying the second dismissal.

The two visible flags are the part most worth protecting. In both branches they are always opposites: the success branch uses isNotEmpty and isEmpty on the same answer, and the error branch uses false and true. Nothing in the code states that rule, because each branch writes both values by hand. If one function takes a single Boolean and derives the second flag by negating it, the list and the placeholder can no longer be shown or hidden together by mistake.

I will put the shared ending in a private finishLoading, which takes showList and the placeholder title. It dismisses the dialog, sets both flags and sets the title. The success work moves out of the lambda into showLists, so load only starts the request and names one handler per outcome. That matches the way the error branch is already arranged, and each handler then contains only what is particular to its outcome.

I considered passing the subtitle and the button text to finishLoading as well, but the two branches do not supply them in the same form. The success branch passes null to setSubtitle and setButtonText, while the error branch passes the result of MibevelDialog.getErrorMessage and a string resource. A common signature would need nullable parameters and would rest on which overloads MibevelPlaceHolder offers, which I would have to check. Leaving those two calls in each handler keeps their arguments exactly as they are. The title is a string resource in both cases, so an Int parameter suits it.

Three outcomes show that the result holds. For an empty answer, the present lines give list.visible false, placeholder.visible true and the title shopping_lists_empty; showLists passes false for showList and the same title, so the flags come out identical. For an answer with two lists, isNotEmpty is true, so the list is visible and the placeholder hidden, as today. For an error, showPlaceholderError passes false with placeholder_connection_error_title, which again gives false and true.

The order inside the success branch shifts slightly. Today the dialog is dismissed before lists is replaced; afterwards lists is replaced and the adapter notified first, and then the dialog goes away and the flags are set. All of this runs within a single callback, and notifyDataSetChanged only schedules a new layout, so the user should see no difference. What matters is that lists is still assigned before the adapter is notified, because the adapter reads it when it binds rows. The subtitle and button text are still cleared on every success, so an error message from an earlier attempt cannot linger on the placeholder for an empty answer.

Two comments have to change with the code. The file header says that load replaces lists before notifying the adapter, and that step now belongs to showLists. The KDoc of showPlaceholderError describes hiding the list and repeating the dismissal, so it shrinks to what the function still decides, and the shared steps are described on finishLoading. Nothing public changes: ShoppingListController builds its Intent from ShoppingListsActivity::class.java and FavoriteTour launches the same class, and both continue to work as they do now.

A test should pin down the three outcomes, checking the two visibilities, the title and the dismissed dialog in each. The most useful sequence is an error followed by an empty answer: the placeholder stays visible, but its title must change to shopping_lists_empty, and its subtitle and button text must be cleared. An error after a filled answer is worth a case too, since the list has to disappear even though lists still holds the earlier rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping lists fetched by ShoppingListService in a RecyclerView, with a placeholder in
  * place of the list when there are none or the fetch fails. The fetched lists are held in lists,
- * which the inner Adapter reads on every bind, so load replaces it before notifying the adapter.
+ * which the inner Adapter reads on every bind, so showLists sets it before notifying the adapter.
  * onCreate only wires the views and the placeholder's button; the first fetch comes from onResume.
  */
 package br.com.mibevel.base
@@ -55,33 +55,42 @@
 
     private fun load() {
         showLoadingDialog()
-        ShoppingListService.getShoppingLists(ServiceObserver.create({
-            dismissLoadingDialog()
-            lists = it
-            list.adapter?.notifyDataSetChanged()
-            // An empty answer hides the list and shows the placeholder with the empty title.
-            // Subtitle and button text are cleared so nothing from an earlier error state stays on
-            // it.
-            list.visible = it.isNotEmpty()
-            placeholder.visible = it.isEmpty()
-            placeholder.setTitle(R.string.shopping_lists_empty)
-            placeholder.setSubtitle(null)
-            placeholder.setButtonText(null)
-        }, { showPlaceholderError(it) }))
+        ShoppingListService.getShoppingLists(ServiceObserver.create({ showLists(it) }, { showPlaceholderError(it) }))
     }
 
     /**
-     * Error state: the list is hidden and the placeholder shows the connection-error title, the
-     * message MibevelDialog builds for the error, and the retry text. The loading dialog started
-     * by load is dismissed here as well, since the success branch does its own dismissal.
+     * Success state: the list shows the fetched lists, or the placeholder shows the empty title
+     * when the answer has none.
+     */
+    private fun showLists(shoppingLists: List<ShoppingList>) {
+        lists = shoppingLists
+        list.adapter?.notifyDataSetChanged()
+        finishLoading(showList = shoppingLists.isNotEmpty(), placeholderTitle = R.string.shopping_lists_empty)
+        // Cleared so nothing from an earlier error state stays on the placeholder.
+        placeholder.setSubtitle(null)
+        placeholder.setButtonText(null)
+    }
+
+    /**
+     * Error state: the placeholder shows the connection-error title, the message MibevelDialog
+     * builds for the error, and the retry text.
      */
     private fun showPlaceholderError(error: MibevelError) {
-        dismissLoadingDialog()
-        list.visible = false
-        placeholder.visible = true
-        placeholder.setTitle(R.string.placeholder_connection_error_title)
+        finishLoading(showList = false, placeholderTitle = R.string.placeholder_connection_error_title)
         placeholder.setSubtitle(MibevelDialog.getErrorMessage(this, error))
         placeholder.setButtonText(R.string.placeholder_connection_error_button)
+    }
+
+    /**
+     * The end common to every load: dismisses the loading dialog started by load and shows either
+     * the list or the placeholder, never both. The title is set even while the placeholder is
+     * hidden.
+     */
+    private fun finishLoading(showList: Boolean, placeholderTitle: Int) {
+        dismissLoadingDialog()
+        list.visible = showList
+        placeholder.visible = !showList
+        placeholder.setTitle(placeholderTitle)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
